When the first page of vaccination records cannot be loaded, the screen shows the empty state or a blank list, even if saved records exist. A list hidden that way also stays hidden on a later offline reload. A later page that the server refuses is skipped for good.

Saved records should appear whenever the first page does not arrive, with no further pages appended to them, and available rows must always be visible. A failed later page should be requested again on the next scroll or reload tap, keeping its footer row. Deleted records must not return from the saved copy.

The screen keeps a local table of the records it receives, but only one path reads it for display: the branch of refreshAdapter that runs when CM.isInternetAvailable returns false. If the device has a connection and the request still fails, the observer in webCallDisplayVaccination ignores the table. For a first call whose data is null, it shows layoutMain and hides rvVaccination, so a user with saved records sees the same layout as a user with none.

A second kind of failure is not handled at all. When data is present but status is not "Success", the observer has no branch for it. On a first call nothing is added to the adapter and no visibility changes, so the list is probably just blank. On a later page the effect is worse, because mCurrentPage has already been advanced and only the null-data branch takes it back.

Here is that second case with values. The server reports a pageCount of 3, page 1 is loaded, and the user scrolls, so mCurrentPage becomes 2. The reply has a status other than "Success". Under the present lines mCurrentPage stays 2, the footer is removed, and the next scroll asks for page 3, so the rows of page 2 never appear. With the new lines mCurrentPage returns to 1, the footer stays, and the next scroll asks for page 2 again.

The visibility code has its own gap. The offline branch hides the list when the table is empty, but when the table has rows it only calls mAdapter.addAll(list). If an earlier failure left rvVaccination as GONE, those rows go into a hidden view. The only place that makes the list visible again is the successful first page. I want one function that shows the list and one that shows the empty state, so that every path that ends with rows also makes them visible.

Take a first call that returns null data while the table holds 4 rows. Today layoutMain becomes visible, rvVaccination becomes GONE, and the message is shown over an apparently empty screen. An offline reload after that adds the 4 rows and still leaves the view hidden. With the change, the failure itself adds the 4 rows, hides layoutMain and makes the list visible, and the message from the wrapper still appears.

Showing saved rows raises a paging question. The table receives later pages as well as the first, so it may already contain page 2. If isLastPage stayed false, reaching the end of the saved rows would request page 2 and append records that are already there. The offline branch has this weakness today, because nothing in it sets isLastPage, and the connection may come back while the user is reading. I therefore set isLastPage in the shared function that shows the saved rows, for both callers. A fresh load is then the way back to server paging.

The alternative would be to let paging continue from the saved rows by working out which pages they cover. The table gives no such mapping in the calls this code makes, and the server's list may have changed since the rows were stored. Stopping is simpler and cannot produce duplicates.

For a failed later page I have to decide what happens to the footer. Today it is removed before the result is even examined, so after a failure the next attempt calls removeFooter when there is no footer. What the adapter does then would have to be checked, and it should not matter. I remove the footer only when a page has actually arrived, and leave it in place on failure. Each later-page request then has exactly one footer to remove. It also means that a failure does not change the adapter, so the failure itself does not cause a new layout that could set off another request straight away.

The reload action in the footer has a related error. Its own comment says that it retries mCurrentPage after the failure branch has rolled it back, but the rolled-back value is the last page that did load. After a failure on page 2, a tap would request page 1 again as a later page and append it a second time. I want the scroll path and the reload tap to share one step that sets isLoading, advances the counter and sends the request. The tap checks isLoading first, so it cannot start a second request while one is running.

That shared step also gives the failure handling a reliable rule: every call with isFirstTimeApiCall set to false has advanced mCurrentPage by exactly one. The branch where checkInternetOption fails can therefore use the same handler. At present it only stops the refresh spinner, so a later-page call that ends there leaves isLoading true and the counter one page too far. With the new lines it clears both flags and rolls the counter back, or shows the saved rows if it was a first call.

Relying more on the table makes its accuracy matter more. The delete handler removes the saved row by model.primaryID, while the server request used model.id. A record that came straight from the server probably has no meaningful local primaryID, so its saved row can survive the delete and come back with the next fallback. I look up the saved rows whose id matches the deleted record and remove each by its own primaryID. Reading the table costs one extra query per delete, which is acceptable for a list of this kind.

Some behaviour should stay as it is. An empty but successful first page still clears the table and hides the refresh layout together with the list. A failed first load with an empty table still leaves swipeRefreshLayout as it was, as the null-data branch does today, so a visible refresh layout remains available. That difference is why the empty-state function takes a parameter. PAGE_SIZE keeps its name and its counting, because it is public and other code may read it. An unsuccessful status still shows no message, since I have no text that is certain to be there for that case.

The successful paths should give the same results after being moved into their own functions. With a pageCount of 3, the first page raises PAGE_SIZE from 1 to 2 and adds a footer because 1 is below 3. Page 2 raises it to 3 and adds another footer, and page 3 meets 3 >= 3 and sets isLastPage. An empty later page removes the footer and ends paging, as before. The generation check stays ahead of everything, so a reply from an older load still cannot touch the list or trigger the fallback.

Tests should pin down the outcomes that differ. A first call with null data and a first call with an unsuccessful status should both show saved rows and leave paging stopped; with an empty table both should show layoutMain. An offline reload after such a failure should make rvVaccination visible if the table has rows. A refused page 2 should be followed by another request for page 2, both from a scroll and from the reload tap, with a single footer throughout. Finally, deleting a freshly fetched record should leave no row with its id in the table.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of vaccination records fetched from a server, writes the rows it receives
- * into a local database table, and falls back to that table when there is no connection.
+ * into a local database table, and falls back to that table when there is no connection or when
+ * the first page cannot be loaded.
  * refreshAdapter starts every load: it bumps mLoadGeneration, resets the paging state, then either
  * calls webCallDisplayVaccination(true) or fills the adapter from the cache. Scrolling to the end
  * calls loadMoreItems, which advances mCurrentPage and requests the next page through LiveData
@@ -39,7 +40,8 @@
 class VaccinationActivity : BaseActivity<ActivityVaccinationBinding>(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set once no further page is expected; together with isLoading it stops the scroll listener
+     * Set once no further page is expected, and also while cached rows are shown, because server
+     * pages must not be appended to them; together with isLoading it stops the scroll listener
      * from requesting more.
      */
     private var isLastPage = false
@@ -49,6 +51,10 @@
     private lateinit var mViewModelVaccination: VaccinationViewModel
     private lateinit var mAdapter: VaccinationAdapter
     var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * The last page that was loaded or, while isLoading is set, the later page being requested.
+     * A failed later page takes it back by one.
+     */
     private var mCurrentPage = 1
     /**
      * Incremented by each refreshAdapter call; every display request captures the current value so
@@ -99,9 +105,9 @@
         mAdapter.setOnReloadClickListenerBase(object : BaseRecycleAdapter.OnReloadClickListenerBase {
             override fun onReloadClick() {
                 mAdapter.updateFooter(BaseRecycleAdapter.FooterType.LOAD_MORE)
-                // Retries the current mCurrentPage, which the failure branch has already rolled
-                // back, as a non-first call so no progress dialog is shown.
-                webCallDisplayVaccination(false)
+                // A failed load rolls mCurrentPage back to the last loaded page, so the page to
+                // retry is the next one.
+                if (!isLoading) requestNextPage()
             }
         })
         // item actions: value[0] is the action, value[1] the item, value[2] its adapter position
@@ -159,6 +165,14 @@
     private fun loadMoreItems() {
         // Offline, nothing changes, so isLoading stays false and the next scroll tries again.
         if (!CM.isInternetAvailable(mActivity)) return
+        requestNextPage()
+    }
+
+    /**
+     * Advances mCurrentPage and requests that page. Every later page goes through here, so
+     * handleLoadFailure can always undo exactly one step.
+     */
+    private fun requestNextPage() {
         // isLoading is set before the page advances, so further onScrolled calls during the
         // request are ignored until the response clears it.
         isLoading = true
@@ -179,12 +193,42 @@
         // null cache shows the empty-state layout instead of the list.
         if (CM.isInternetAvailable(mActivity)) webCallDisplayVaccination(true) else {
             binding.swipeRefreshLayout.isRefreshing = false
-            val list = mHconnectDB.daovaccinationListAccess().getAllVaccination()
-            if (list.isNullOrEmpty()) {
-                binding.layoutMain.visibility = View.VISIBLE
-                binding.rvVaccination.visibility = View.GONE
-                binding.swipeRefreshLayout.visibility = View.GONE
-            } else mAdapter.addAll(list)
+            showCachedVaccination(true)
+        }
+    }
+
+    /**
+     * Fills the adapter from the local table and shows the list, or the empty state when nothing
+     * is cached. hideRefreshWhenEmpty is passed on to showEmptyState.
+     */
+    private fun showCachedVaccination(hideRefreshWhenEmpty: Boolean) {
+        // The table may already hold later pages, so loading page 2 after it would repeat rows.
+        // Paging starts again with the next refresh.
+        isLastPage = true
+        val list = mHconnectDB.daovaccinationListAccess().getAllVaccination()
+        if (list.isNullOrEmpty()) {
+            showEmptyState(hideRefreshWhenEmpty)
+        } else {
+            mAdapter.addAll(list)
+            showVaccinationList()
+        }
+    }
+
+    private fun showVaccinationList() {
+        binding.layoutMain.visibility = View.GONE
+        binding.rvVaccination.visibility = View.VISIBLE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list. After a failed load the refresh layout is
+     * left as it is, so hideRefreshLayout is false there.
+     */
+    private fun showEmptyState(hideRefreshLayout: Boolean) {
+        binding.layoutMain.visibility = View.VISIBLE
+        binding.rvVaccination.visibility = View.GONE
+        if (hideRefreshLayout) {
+            binding.swipeRefreshLayout.visibility = View.GONE
         }
     }
 
@@ -208,19 +252,26 @@
                 } else if (modelWrapper.data!!.status == "Success") {
                     val modelVaccinationResponse = modelWrapper.data!!.result
                     val list = modelVaccinationResponse.setVaccinationResult
-                    // The cached row is removed by its local primaryID, while the server request
-                    // used model.id.
-                    mHconnectDB.daovaccinationListAccess().deleteByAutoId(model.primaryID.toString())
+                    deleteCachedVaccination(model)
                     mAdapter.remove(adptrPosition)
                     // Whether to show the empty state is decided by the list returned with the
                     // delete response, not by what is left in the adapter.
                     if (list.isNullOrEmpty()) {
-                        binding.layoutMain.visibility = View.VISIBLE
-                        binding.rvVaccination.visibility = View.GONE
-                        binding.swipeRefreshLayout.visibility = View.GONE
+                        showEmptyState(true)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Removes the deleted record from the local table. Rows are matched by the server's id, since
+     * a record that came from a response does not carry the primaryID of its cached row.
+     */
+    private fun deleteCachedVaccination(model: SetVaccinationResult) {
+        val dao = mHconnectDB.daovaccinationListAccess()
+        dao.getAllVaccination()?.filter { it.id == model.id }?.forEach { cached ->
+            dao.deleteByAutoId(cached.primaryID.toString())
         }
     }
 
@@ -250,73 +301,82 @@
             liveData?.observe(mActivity, Observer<DataWrapper<ModelDisplayVaccinationResponse>?> { modelWrapper: DataWrapper<ModelDisplayVaccinationResponse>? ->
                 if (generation != mLoadGeneration) return@Observer
                 dismissProgressDialog()
-                // Load-more calls were preceded by a footer row, which is removed before the new
-                // rows are appended.
-                if (!isFirstTimeApiCall) {
-                    /* remove progress item */
-                    mAdapter.removeFooter()
-                }
-                isLoading = false
-                binding.swipeRefreshLayout.setRefreshing(false)
-                if (modelWrapper!!.data == null) {
-                    if (isFirstTimeApiCall) {
-                        binding.layoutMain.visibility = View.VISIBLE
-                        binding.rvVaccination.visibility = View.GONE
-                    } else mCurrentPage -= 1
+                finishLoading()
+                val response = modelWrapper!!.data
+                if (response == null) {
+                    handleLoadFailure(isFirstTimeApiCall)
                     CM.showMessageOK(mActivity@this, getString(R.string.app_name), modelWrapper.message!!, null)
+                } else if (response.status != "Success") {
+                    // The server answered but delivered no page, which counts as a failed load.
+                    handleLoadFailure(isFirstTimeApiCall)
+                } else if (isFirstTimeApiCall) {
+                    showFirstPage(response)
                 } else {
-
-                    if (modelWrapper.data!!.status == "Success") {
-                        // The !! throws if the server omits pageCount.
-                        val pageCount = modelWrapper.data!!.result.pageCount!!
-                        val list = modelWrapper.data!!.result.setVaccinationResult
-                        if (isFirstTimeApiCall) {
-                            // PAGE_SIZE starts at 1 and becomes 2 here when the server reports any
-                            // pages. A footer (and with it further paging) is added only while the
-                            // current page is below the server's pageCount; otherwise isLastPage
-                            // stops the scroll listener.
-                            if (pageCount != 0) PAGE_SIZE++ else PAGE_SIZE = 1
-                            if (!list.isNullOrEmpty()) {
-                                mAdapter.addAll(list)
-                                if (mCurrentPage < pageCount) mAdapter.addFooter() else isLastPage = true
-                            } else isLastPage = true
-                            // The cached rows are replaced by the first page: cleared here and
-                            // refilled below when the page has rows.
-                            mHconnectDB.daovaccinationListAccess().deleteVaccinationTable()
-                            if (mAdapter.isEmpty) {
-                                binding.layoutMain.visibility = View.VISIBLE
-                                binding.rvVaccination.visibility = View.GONE
-                                binding.swipeRefreshLayout.visibility = View.GONE
-                            } else {
-                                binding.layoutMain.visibility = View.GONE
-                                binding.rvVaccination.visibility = View.VISIBLE
-                                binding.swipeRefreshLayout.visibility = View.VISIBLE
-                                mHconnectDB.daovaccinationListAccess().insertVaccinationList(list)
-                            }
-                        } else {
-                            // An empty later page ends paging; otherwise PAGE_SIZE advances toward
-                            // pageCount, which decides the footer check below.
-                            if (list.isNullOrEmpty()) isLastPage = true else if (PAGE_SIZE < pageCount) PAGE_SIZE++
-                            if (!list.isNullOrEmpty()) {
-                                //insert the loaded page into the table
-                                mHconnectDB.daovaccinationListAccess().insertVaccinationList(list)
-                                mAdapter.addAll(list)
-                                // A footer is added only while the page just loaded is below
-                                // PAGE_SIZE; on reaching it, isLastPage stops further scroll
-                                // loads.
-                                if (isLastPage || mCurrentPage >= PAGE_SIZE) isLastPage =
-                                        true else mAdapter.addFooter()
-                            }
-                        }
-                    }
+                    showNextPage(response)
                 }
             })
         } else {
-            // The connectivity check failed, so no request is sent and only the refresh spinner is
-            // stopped.
-            val refresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            refresh?.setRefreshing(false)
-        }
+            // The connectivity check failed, so no request is sent and the load ends here.
+            finishLoading()
+            handleLoadFailure(isFirstTimeApiCall)
+        }
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Handles a load that delivered no page. The first page is replaced by the cached rows; for a
+     * later page mCurrentPage goes back, so that the same page is requested next time. The footer
+     * row stays in that case and is removed once the page arrives.
+     */
+    private fun handleLoadFailure(isFirstTimeApiCall: Boolean) {
+        if (isFirstTimeApiCall) showCachedVaccination(false) else mCurrentPage -= 1
+    }
+
+    private fun showFirstPage(response: ModelDisplayVaccinationResponse) {
+        // The !! throws if the server omits pageCount.
+        val pageCount = response.result.pageCount!!
+        val list = response.result.setVaccinationResult
+        // PAGE_SIZE starts at 1 and becomes 2 here when the server reports any pages.
+        if (pageCount != 0) PAGE_SIZE++ else PAGE_SIZE = 1
+        // The cached rows are replaced by the first page: cleared here and refilled below when
+        // the page has rows.
+        mHconnectDB.daovaccinationListAccess().deleteVaccinationTable()
+        if (list.isNullOrEmpty()) {
+            isLastPage = true
+            showEmptyState(true)
+            return
+        }
+        mAdapter.addAll(list)
+        // A footer (and with it further paging) is added only while the current page is below the
+        // server's pageCount; otherwise isLastPage stops the scroll listener.
+        if (mCurrentPage < pageCount) mAdapter.addFooter() else isLastPage = true
+        mHconnectDB.daovaccinationListAccess().insertVaccinationList(list)
+        showVaccinationList()
+    }
+
+    private fun showNextPage(response: ModelDisplayVaccinationResponse) {
+        // The !! throws if the server omits pageCount.
+        val pageCount = response.result.pageCount!!
+        val list = response.result.setVaccinationResult
+        // The footer row is removed before the new rows are appended.
+        mAdapter.removeFooter()
+        // An empty later page ends paging; otherwise PAGE_SIZE advances toward pageCount, which
+        // decides the footer check below.
+        if (list.isNullOrEmpty()) {
+            isLastPage = true
+            return
+        }
+        if (PAGE_SIZE < pageCount) PAGE_SIZE++
+        //insert the loaded page into the table
+        mHconnectDB.daovaccinationListAccess().insertVaccinationList(list)
+        mAdapter.addAll(list)
+        // A footer is added only while the page just loaded is below PAGE_SIZE; on reaching it,
+        // isLastPage stops further scroll loads.
+        if (mCurrentPage >= PAGE_SIZE) isLastPage = true else mAdapter.addFooter()
     }
 
     /**
